When the welcome pages cannot be started on a first launch, the splash screen crashes. The first-start flag has already been saved by then, so later launches skip the welcome pages for good. The first launch should still reach the main screen, and the welcome pages should be tried again next time.

In onPostExecute the first-launch branch builds the WelcomeActivity intent and writes "isFirstStartV2" as false. Only after that commit does it call startActivity. If that start throws ActivityNotFoundException, for example because the activity is missing from a build's manifest, the exception escapes onPostExecute on the UI thread and the app crashes on the splash. The flag is already committed by then. On a fresh install the sequence is: getBoolean returns true, the flag is stored false, and the start throws. The user sees a crash, and the next launch reads false and goes straight to MainActivity. The welcome pages are never shown.

I want two things. First, the flag should be written only after the welcome start has succeeded. Second, a failed start should fall back to MainActivity, the screen every later launch uses anyway. I could wrap the whole body in one try block, but then a failure to start MainActivity on the normal path would be hidden as well, and I have nothing sensible to fall back to there. So I catch only around the welcome start and leave the plain MainActivity branch unchanged.

With the new code, the fresh-install case goes like this: getBoolean returns true, the welcome start throws, the catch starts MainActivity, and the flag stays true. The user lands on the main screen without a crash, and the next launch tries the welcome pages again. When the welcome start succeeds, the outcome is the same as today: WelcomeActivity opens with status 1 and the flag becomes false. The only difference is that the write now happens just after startActivity instead of just before. finish() still runs on every path, so Back never returns to the splash. The comment about the flag is updated to describe the new order. The change needs an import for ActivityNotFoundException.

If the welcome activity is permanently missing, every launch makes one failed attempt and then falls back. That is cheap and correct. A Robolectric test should check two cases: after a normal first launch the next started activity is WelcomeActivity and the flag reads false, and after a failed welcome start the flag still reads true.

@@ -5,6 +5,7 @@
  */
 package com.galravia.houseproperty.potato;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,20 +49,26 @@
 
             @Override
             protected final void onPostExecute(Object result) {
-                Intent intent;
                 // A missing key reads as true, so a fresh install takes the welcome branch.
-                // Writing false afterwards sends every later launch to MainActivity. Status 1
-                // tells WelcomeActivity to open MainActivity when it is closed.
+                // False is written only once the welcome pages have started, and then sends every
+                // later launch to MainActivity. Status 1 tells WelcomeActivity to open
+                // MainActivity when it is closed.
                 if (prefs.getBoolean("isFirstStartV2", true)) {
-                    intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
+                    Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
                     intent.putExtra("status", 1);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isFirstStartV2", false);
-                    editor.commit();
+                    try {
+                        startActivity(intent);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("isFirstStartV2", false);
+                        editor.commit();
+                    } catch (ActivityNotFoundException e) {
+                        // The flag stays true so the welcome pages are tried again next launch;
+                        // this launch still reaches the main screen.
+                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    }
                 } else {
-                    intent = new Intent(LaunchActivity.this, MainActivity.class);
+                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
                 }
-                startActivity(intent);
                 // Finishing removes the splash, so Back from the next screen does not return here.
                 finish();
             }
